The IDL2JAVA section of the remote protocol preferences can carry compiler settings: the compiler executable, the Java directory flag, and whether options precede file names, included files are generated, sources are compiled and output is verbose. The preferences class has names for all of these, but it offers no way to read them. For RMIC there are ready accessors, so anyone who needs IDL2JAVA behaviour has to walk the metadata by hand. The class should expose each of these settings with a caller-supplied default, the same way it already does for RMIC and for the tool paths.

Today the class resolves a Protocol entry for the server's ORB key through getRemoteAccessSettings. From that entry it offers two kinds of access. The first is a direct look at a tool child: getRMICMeta finds the RMIC child by type, and getRMICS3ShouldCompile reads the S3Compiles flag from it with a default. The second is the three-level walk in getPathInfoMeta, from tool to Path or Classpath to PathInfo, which the path and classpath getters use for both RMIC and IDL2JAVA.

The constants block also declares six IDL2JAVA keys: I2JCompilerExecutable, I2JOptionsPrecedeFilenames, I2JGenIncluded, I2JCompileSource, I2JJavaDirFlag and I2JVerbose. Nothing in the class reads them. There is no getIDL2JavaMeta counterpart to getRMICMeta, so a caller that wants, say, the verbose flag must call getRemoteAccessSettings itself. It then has to repeat findChild with the IDL2JAVA type, check for null at both levels, and only then call getBooleanValue. That is exactly the boilerplate the RMIC accessor exists to hide. The gap is lopsided: IDL2JAVA gets path and classpath support, but its compiler options are unreachable through this class.

What I want is one accessor per declared IDL2JAVA key, each taking the webbase URL and a default, plus a public way to get the IDL2JAVA child itself. The boolean ones follow getRMICS3ShouldCompile exactly. Without a settings entry or without an IDL2JAVA child they return the caller's default unchanged, and otherwise they return getBooleanValue of the key with that same default. The string ones return the stored value, or the caller's default when the entry, the child or the value is missing. That is the same null-means-default rule that getPathInfoPath applies to Path values.

The executable deserves one extra step. Path values are passed through EnvVarHelper.getEvaluatedEnvString before they are returned, because they are file system locations that may refer to environment variables. A compiler executable is the same kind of value, so I evaluate it the same way. The Java directory flag, by contrast, is a command-line switch rather than a location, so I return it as stored, just as the RMIC ClassDirFlag-style keys would be treated. The default passed by the caller is never evaluated in either case. The path getters behave the same way: they hand defaultStr back untouched.

Each new public getter would start with the same two lookups. Rather than copy them, I add a small private getToolMeta(webbaseURL, toolType) that calls getRemoteAccessSettings and, if an entry comes back, returns findChild(toolType, null, null), otherwise null. getRMICMeta then becomes a one-line call to it with METATYPE_RMIC, and the new getIDL2JavaMeta calls it with METATYPE_IDL2JAVA. getPathInfoMeta also starts from the tool child, so it can use the same helper. Its nesting drops by one level, and the walk below the tool stays as it is: Path or Classpath by type, then PathInfo by type.

I considered going through getPathInfoMeta or a generic "get any key from any tool" public method instead. The first does not fit, because these keys live directly on the IDL2JAVA child and not under a PathInfo. The second would push key names onto callers and lose the typed defaults, while the constants are already public for anyone who really wants raw access. Named accessors match the RMIC precedent, and the two private helpers, getIDL2JavaString and getIDL2JavaBoolean, keep each public method to one or two lines.

The behaviour of the existing methods does not change. getRMICMeta still calls getRemoteAccessSettings once and then findChild with METATYPE_RMIC and two nulls; it simply does so through the helper. getPathInfoMeta still returns null if the entry, the tool child, the path-type child or the PathInfo child is missing, and otherwise returns the PathInfo child. The ORB key caching, the CLASSPATH save and restore, and the environment-variable check in getPathInfoPath are untouched. So PvEJBProtocolCompiler, which calls getRMICS3ShouldCompile, getRMICPath and getRMICClasspath, and PvEJBProtocolCompilerFactory, which calls getRemoteAccessSettings, see the same results as before.

On exceptions, the new getters declare throws Exception like getRMICMeta and the path getters. getRemoteAccessSettings catches and prints its own failures, so in practice a broken server connection or an unreadable file gives a null entry and therefore the default. Declaring the exception keeps the signatures uniform and leaves room for the metadata calls to fail, as callers already expect from this class.

Edge cases follow from the null-means-default rule. An explicitly empty string stored for I2JCompilerExecutable or I2JJavaDirFlag is not null, so it is returned as the stored (evaluated) value rather than replaced by the default. That matches how an empty Path is handled today, since only result==null falls back there. A missing boolean key, or an entry without an IDL2JAVA child, yields the default. Because each getter goes through getRemoteAccessSettings, the server is still queried on every call. This mirrors the existing getters, and changing it is a separate concern.

Here is one concrete case. Take a null URL, which makes the ORB key "Sun_RMI", and assume the preferences file does not exist, so the settings become an empty AgMetaData. Today there is no accessor at all. A caller doing the walk by hand gets null from findChildIgnoreCase and has to supply its own fallback. Under the new lines, getIDL2JavaVerbose(null, false) returns false, getIDL2JavaCompilerExecutable(null, "idlj") returns "idlj" unevaluated, and getIDL2JavaMeta(null) returns null.

Now a second case. Suppose the file has a Protocol entry named Sun_RMI whose IDL2JAVA child holds I2JCompileSource set to true and I2JJavaDirFlag set to "-td", with no I2JGenIncluded key. Then getIDL2JavaCompileSource(url, false) returns true, getIDL2JavaJavaDirFlag(url, null) returns "-td", and getIDL2JavaGenIncluded(url, true) returns the default true. The RMIC getters for the same URL return exactly what they return now.

Documentation needs to follow. The class header describes only the path and classpath walks for the two tools, so I extend it to say that the IDL2JAVA compiler settings are read directly from the IDL2JAVA child with the caller's default as fallback. Above the I2J constants I add a short comment tying them to those getters. The main method's comment says it prints "all four lookups", which stops being accurate once main also prints the IDL2JAVA settings. I reword it to cover the four path lookups plus the compiler settings, and to note that the booleans print false when nothing is configured, since they are called with a false default. In main I add one println per new getter after the existing four, using null string defaults and false boolean defaults. If an earlier lookup throws, the remaining lines are skipped and the exception is printed, as today.

Tests should pin down a few things. With no matching Protocol entry, every new getter returns exactly the default passed in, for both true and false booleans and for null and non-null strings. With an IDL2JAVA child present, each key is read from that child and not from the Protocol entry or the RMIC child. The executable goes through environment evaluation while the Java directory flag does not. getIDL2JavaMeta returns the same child object on repeated calls for the same key. A regression check that getRMICMeta and getRMICPath give unchanged results for a fixture with both RMIC and IDL2JAVA children would guard the refactor through getToolMeta.

No new imports are needed. EnvVarHelper and AgMetaData are already imported and used, and every method the new code calls, namely findChild, getStringValue, getBooleanValue and getEvaluatedEnvString, is already called in this class in the same form.

@@ -5,7 +5,9 @@
  * PathInfo child. If the PathInfo entry asks for it, they first check that the listed environment
  * variables are set. They then return the evaluated Path value, or the caller's default when any
  * level is missing. The classpath getters set CLASSPATH to the given value for the duration of the
- * lookup.
+ * lookup. The IDL2JAVA compiler settings (executable, Java directory flag and the boolean options)
+ * are read from the IDL2JAVA child directly, with the caller's default when the entry, the child
+ * or the value is missing.
  */
 package com.syrorio.des.impl.misc;
 
@@ -51,6 +53,10 @@
   public static final String META_PATH_INFO_PATH = "Path";
   public static final String META_PATH_INFO_NON_EXIST_VARS = "NonExistentVars";
   
+  /**
+   * Settings of the IDL2JAVA child of a Protocol entry. The I2J keys are read by the IDL2JAVA
+   * getters below, each with a caller-supplied default.
+   */
   public static final String METATYPE_IDL2JAVA = "IDL2JAVA";
   public static final String META_I2J_COMPILER_EXECUTABLE = "I2JCompilerExecutable";
   public static final String META_I2J_OPTIONS_PRECEDE_FILENAMES = "I2JOptionsPrecedeFilenames";
@@ -170,9 +176,97 @@
    */
   public static AgMetaData getRMICMeta(URL webbaseURL) throws Exception
   {
+    return getToolMeta(webbaseURL, METATYPE_RMIC);
+  }
+  
+  /**
+   * Finds the IDL2JAVA child of the Protocol entry by type alone. It returns null when no entry
+   * matches the server's key.
+   */
+  public static AgMetaData getIDL2JavaMeta(URL webbaseURL) throws Exception
+  {
+    return getToolMeta(webbaseURL, METATYPE_IDL2JAVA);
+  }
+  
+  /**
+   * Reads I2JCompilerExecutable from the IDL2JAVA entry and evaluates it with
+   * EnvVarHelper.getEvaluatedEnvString, as is done for Path values. When there is no settings
+   * entry, no IDL2JAVA child or no such value, defaultStr is returned unchanged.
+   */
+  public static String getIDL2JavaCompilerExecutable(URL webbaseURL, String defaultStr) throws Exception
+  {
+    String exe = getIDL2JavaString(webbaseURL, META_I2J_COMPILER_EXECUTABLE);
+    if(exe == null)
+      return defaultStr;
+    
+    return EnvVarHelper.getEvaluatedEnvString(exe);
+  }
+  
+  /**
+   * Reads I2JJavaDirFlag from the IDL2JAVA entry as stored, or returns defaultStr when it is
+   * missing.
+   */
+  public static String getIDL2JavaJavaDirFlag(URL webbaseURL, String defaultStr) throws Exception
+  {
+    String flag = getIDL2JavaString(webbaseURL, META_I2J_JAVA_DIR_FLAG);
+    return flag==null ? defaultStr : flag;
+  }
+  
+  public static boolean getIDL2JavaOptionsPrecedeFilenames(URL webbaseURL, boolean defaultValue) throws Exception
+  {
+    return getIDL2JavaBoolean(webbaseURL, META_I2J_OPTIONS_PRECEDE_FILENAMES, defaultValue);
+  }
+  
+  public static boolean getIDL2JavaGenIncluded(URL webbaseURL, boolean defaultValue) throws Exception
+  {
+    return getIDL2JavaBoolean(webbaseURL, META_I2J_GEN_INCLUDED, defaultValue);
+  }
+  
+  public static boolean getIDL2JavaCompileSource(URL webbaseURL, boolean defaultValue) throws Exception
+  {
+    return getIDL2JavaBoolean(webbaseURL, META_I2J_COMPILE_SOURCE, defaultValue);
+  }
+  
+  public static boolean getIDL2JavaVerbose(URL webbaseURL, boolean defaultValue) throws Exception
+  {
+    return getIDL2JavaBoolean(webbaseURL, META_I2J_VERBOSE, defaultValue);
+  }
+  
+  /**
+   * Returns the named string value of the IDL2JAVA entry, or null when the settings entry, the
+   * IDL2JAVA child or the value is missing.
+   */
+  private static String getIDL2JavaString(URL webbaseURL, String name) throws Exception
+  {
+    AgMetaData i2jMeta = getIDL2JavaMeta(webbaseURL);
+    if(i2jMeta != null)
+      return i2jMeta.getStringValue(name, null);
+    
+    return null;
+  }
+  
+  /**
+   * Returns the named boolean value of the IDL2JAVA entry. When there is no settings entry or no
+   * IDL2JAVA child, defaultValue is returned unchanged.
+   */
+  private static boolean getIDL2JavaBoolean(URL webbaseURL, String name, boolean defaultValue) throws Exception
+  {
+    AgMetaData i2jMeta = getIDL2JavaMeta(webbaseURL);
+    if(i2jMeta != null)
+      return i2jMeta.getBooleanValue(name, defaultValue);
+    
+    return defaultValue;
+  }
+  
+  /**
+   * Finds the child of the given tool type, such as RMIC or IDL2JAVA, below the Protocol entry,
+   * taking it by type only. It returns null when no entry matches the server's key.
+   */
+  private static AgMetaData getToolMeta(URL webbaseURL, String toolType) throws Exception
+  {
     AgMetaData orbPrefs = getRemoteAccessSettings(webbaseURL);
     if(orbPrefs != null)
-      return orbPrefs.findChild(METATYPE_RMIC, null, null);
+      return orbPrefs.findChild(toolType, null, null);
     
     return null;
   }
@@ -238,17 +332,13 @@
   private static AgMetaData getPathInfoMeta(URL webbaseURL, String toolType, String pathType) throws Exception
   {
     AgMetaData pathInfoMeta=null;
-    AgMetaData orbPrefs = getRemoteAccessSettings(webbaseURL);
-    if(orbPrefs != null)
-    {
-      AgMetaData toolMeta = orbPrefs.findChild(toolType, null, null);
-      if(toolMeta != null)
+    AgMetaData toolMeta = getToolMeta(webbaseURL, toolType);
+    if(toolMeta != null)
+    {
+      AgMetaData pathTypeMeta = toolMeta.findChild(pathType, null, null);
+      if(pathTypeMeta != null)
       {
-        AgMetaData pathTypeMeta = toolMeta.findChild(pathType, null, null);
-        if(pathTypeMeta != null)
-        {
-      	 pathInfoMeta = pathTypeMeta.findChild(METATYPE_PATH_INFO, null, null);
-        }
+        pathInfoMeta = pathTypeMeta.findChild(METATYPE_PATH_INFO, null, null);
       }
     }
     return pathInfoMeta;
@@ -332,9 +422,10 @@
   }
   
   /**
-   * Initializes the runtime and prints all four lookups with a null URL, so the ORB key is
-   * "Sun_RMI". With null defaults, each one prints null when nothing is configured, and any thrown
-   * exception is printed instead.
+   * Initializes the runtime and prints the four path lookups and the IDL2JAVA compiler settings
+   * with a null URL, so the ORB key is "Sun_RMI". With null and false defaults, each string prints
+   * null and each boolean prints false when nothing is configured, and any thrown exception is
+   * printed instead.
    */
   public static void main(String[] args)
   {
@@ -345,6 +436,12 @@
       System.out.println("getRMICClasspath=" + RemotePreferences.getRMICClasspath(null, null));
       System.out.println("getIDL2JAVAPath=" + RemotePreferences.getIDL2JavaPath(null, null));
       System.out.println("getIDL2JAVAClasspath=" + RemotePreferences.getIDL2JavaClasspath(null, null));
+      System.out.println("getIDL2JavaCompilerExecutable=" + RemotePreferences.getIDL2JavaCompilerExecutable(null, null));
+      System.out.println("getIDL2JavaJavaDirFlag=" + RemotePreferences.getIDL2JavaJavaDirFlag(null, null));
+      System.out.println("getIDL2JavaOptionsPrecedeFilenames=" + RemotePreferences.getIDL2JavaOptionsPrecedeFilenames(null, false));
+      System.out.println("getIDL2JavaGenIncluded=" + RemotePreferences.getIDL2JavaGenIncluded(null, false));
+      System.out.println("getIDL2JavaCompileSource=" + RemotePreferences.getIDL2JavaCompileSource(null, false));
+      System.out.println("getIDL2JavaVerbose=" + RemotePreferences.getIDL2JavaVerbose(null, false));
     }
     catch (Exception e)
     {
